The settings tests only follow one choice on its way out of the screen. That is one colour, or one change to the second region. Several paths are never exercised. Picking a second colour after the first may leave the old mark or colour behind. Switching the region back may not restore the first region's genres. A colour chosen while music plays may not reach the new player bar. Leaving settings without choosing anything may still change something. In About us, the "more apps" row is never clicked with no app to open it. These paths should be covered so the screen behaves correctly in them.

Today every settings test picks at most one colour and one region and then leaves or rebuilds the screen. `aChosenColourReachesTheToolbarTabsAndPlayerBar` clicks cell 2 of `grid_colors` and expects TEAL (#009688) on the toolbar, the tab layout and `layout_control_music`. `regionBrazilBringsBrazilsGenres` clicks radio child 1 and expects `BR_GENRES`, which is "Pop", "Música latina", "Reggaeton". The while-playing test does the same region change with the service running. Each of these proves that a first choice is saved and read back. None proves that a choice can be changed again, or that leaving without a choice leaves things alone. Those are the two things a settings screen does most often after the first visit.

The first gap is a second colour click. If the adapter keeps a selected index and also marks each clicked cell, two cells can end up marked. If the saved value is written only once, the toolbar can stay teal. I want a test that clicks cell 2 and then cell 4, settles, and then checks two things. Only cell 4 carries `img_select` among the first five cells. The settings toolbar is no longer TEAL. I do not know the hex value of cell 4, and I do not want to hard-code a guess, so the test reads the toolbar colour after the second click. It then requires the MainActivity built by `leave` to show that same colour on `toolbar` and `layout_control_music`. That pins the behaviour without a constant I cannot back up.

To express "only cell N is marked" in one place, I turn the loop in `settingsMarkTheSavedChoicesAndRegionsAreNamedInTheirLanguage` into a helper that returns the indexes of marked cells among the first five. The present loop asserts, for i from 0 to 4, that `img_select.isShown()` equals `i == 2`. For the state it builds, the helper returns [2], and asserting equality with `Arrays.asList(2)` accepts and rejects exactly the same states. The check is not loosened. The requirement that five children are laid out also stays: `getChildAt` still returns null for a missing child, and the test still fails on it. After the two clicks in the new test, the helper should return [4]. If the old mark stayed, it would return [2, 4].

The second gap is switching the region back. After "BR", the US button must be checked again, and the add-more screen must list the genres it listed before any change. I have no constant for the US genres, so the new test reads them first, with `firstGenres(start())`, on a fresh install where nothing has been chosen. It asserts that this list differs from `BR_GENRES`, so the round trip is not trivially true. It then opens settings from another started MainActivity and picks child 1. It leaves, and from the MainActivity that `leave` returns it opens settings again. It picks child 0, checks that the US radio button is checked, and leaves. The genres read then must equal the list read at the start. This covers a reload path that a one-way test never reaches: a region that moves away and comes back.

Starting two MainActivity instances in one test is probably harmless under Robolectric, since `firstGenres` leaves the first one and its add-more screen alive. Only the controllers handed to `openSettings` and `leave` go through the pause, stop and destroy sequence in this test. I rely on the same handover helpers as the existing tests, so the ordering of activities stays identical to what they already exercise.

The third gap is a colour chosen while music plays. The existing while-playing test exists because a live service keeps state when MainActivity finishes. The colour of `layout_control_music` is exactly the kind of thing that could be painted once by the bound service and then never refreshed. So I add a sibling test that does the same setup, picks cell 2, leaves, and expects TEAL on the toolbar and on `layout_control_music` of the new MainActivity.

Both while-playing tests need the same five-step setup. It adds the song, starts, clicks `btn_play`, settles, and asserts that `Device.service()` and the media player are non-null. Copying that would let the two drift apart, so I move it into a `playing()` helper that performs all the steps, including the assertion, and returns the controller. The existing test keeps every check it has today. Its comments move with the code they describe. The one about openSettings finishing MainActivity stays in the test. The helper declares `throws Exception`, as the test method already does, because `Device.addSong` is called from a method that declares it.

The fourth gap is a round trip without a choice. Opening settings and pressing back should change nothing. The test reads the toolbar and player-bar colours and the default genres before opening settings. It checks that the settings toolbar shows the same colour. It then leaves and requires the same colours and the same first three genres on the new MainActivity. `background` casts to `ColorDrawable`, so this also requires the default colours to be plain colour drawables. The colours are checked before `firstGenres` is called on the returned controller, because that call opens the add-more screen. One example: if the default toolbar colour is some value X, the present code has no test that X survives a visit to settings. The new one requires X before, X in settings and X after.

The last gap is in `aStoreOrMailRowWithNoAppToOpenItDoesNothing`. Its name covers store rows, yet it clicks only `layout_rate_me` and `layout_contact`. `layout_more_apps` opens a store developer page with ACTION_VIEW, as `aboutUsShowsNameAndVersionAndEachRowStartsItsIntent` confirms. With `checkActivities(true)` it would throw just as the rate row would. I add that click before the final `assertNull`, and I change the comment from "both clicks" to "each click" so it stays true. Share goes through a chooser, which normally resolves even when no app can send, so I leave it out of this test.

I need `assertNotEquals` for the two "must differ" checks. JUnit 4.11 and later has it with a long overload, which accepts the int colours. So the change includes a new static import next to `assertEquals`. Nothing else needs a new import: `ArrayList`, `Arrays`, `List` and `RadioButton` are already present.

The file header lists what the tests drive. I extend it with a short paragraph naming the new paths, so the description stays accurate. No helper used by other tests changes signature, and `drawer`, `openAddMore` and `settle` are still only called as before.

A few edge cases. If the grid shows fewer than five cells, the helper throws a NullPointerException, as the old loop would. If cell 4 happened to be teal, the new colour test would fail at `assertNotEquals`. That would be a real finding about the palette, not a flaw in the test. I call `settle()` after the colour clicks before reading marks, because a `notifyDataSetChanged` may only re-lay out the grid on the next looper pass. The existing toolbar check after a click still runs without it, as it does today.

@@ -5,6 +5,10 @@
  * with it and finish the old one in lifecycle order. The chosen values persist, since a freshly
  * built MainActivity or SettingActivity shows them again. GenreTest's drawer, openAddMore and
  * settle helpers open drawer rows, the "add more" screen and let pending work run.
+ *
+ * Besides a single choice, the tests cover a later colour replacing an earlier one, a region
+ * switched back to the first one, a colour chosen while music plays and a round trip through
+ * settings with no choice at all, which must leave the colours and genres as they were.
  */
 package music.free.utubemp3music.player;
 
@@ -35,6 +39,7 @@
 import static music.free.utubemp3music.player.GenreTest.openAddMore;
 import static music.free.utubemp3music.player.GenreTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,6 +90,24 @@
     }
 
     @Test
+    public void aLaterColourReplacesTheEarlierOne() {
+        ActivityController<SettingActivity> settings = openSettings(start());
+        colours(settings).getChildAt(2).findViewById(R.id.layout_root).performClick();
+        colours(settings).getChildAt(4).findViewById(R.id.layout_root).performClick();
+        settle();
+        // Only the last click counts: its mark replaces the earlier one and the toolbar leaves
+        // teal.
+        assertEquals(Arrays.asList(4), marked(settings));
+        int chosen = background(settings.get().findViewById(R.id.toolbar));
+        assertNotEquals(TEAL, chosen);
+
+        // The fresh MainActivity shows the colour the settings toolbar showed last.
+        MainActivity main = leave(settings).get();
+        assertEquals(chosen, background(main.findViewById(R.id.toolbar)));
+        assertEquals(chosen, background(main.findViewById(R.id.layout_control_music)));
+    }
+
+    @Test
     public void regionBrazilBringsBrazilsGenres() {
         ActivityController<SettingActivity> settings = openSettings(start());
         regions(settings).getChildAt(1).performClick();
@@ -94,19 +117,42 @@
     }
 
     @Test
+    public void regionSwitchedBackBringsTheFirstRegionsGenresAgain() {
+        // Genres of the region in use before any choice, read on a fresh install.
+        List<String> first = firstGenres(start());
+        assertNotEquals(BR_GENRES, first);
+
+        ActivityController<SettingActivity> settings = openSettings(start());
+        regions(settings).getChildAt(1).performClick();
+        ActivityController<MainActivity> main = leave(settings);
+
+        // A second visit picks the first region again, which must bring its genres back.
+        settings = openSettings(main);
+        regions(settings).getChildAt(0).performClick();
+        assertTrue(((RadioButton) regions(settings).getChildAt(0)).isChecked());
+        assertEquals(first, firstGenres(leave(settings)));
+    }
+
+    @Test
     public void regionChangedWhilePlayingStillBringsItsGenres() throws Exception {
         // A playing service keeps the library when MainActivity finishes, so settings reloads it.
-        Device.addSong("Rock", "Highway Lights", "The Wanderers", "Night Roads", 30000);
-        ActivityController<MainActivity> main = start();
-        // Playback starts here, and the assertion below confirms that the service and the media
-        // player both exist, so the test really covers the while-playing case.
-        main.get().findViewById(R.id.btn_play).performClick();
-        settle();
-        assertTrue(Device.service() != null && PlaybackManager.getInstance().getMediaPlayer() != null);
+        ActivityController<MainActivity> main = playing();
         // openSettings finishes this MainActivity while the service keeps playing.
         ActivityController<SettingActivity> settings = openSettings(main);
         regions(settings).getChildAt(1).performClick();
         assertEquals(BR_GENRES, firstGenres(leave(settings)));
+    }
+
+    @Test
+    public void colourChosenWhilePlayingReachesTheNewPlayerBar() throws Exception {
+        // The service outlives MainActivity, so the player bar of the next one must not keep
+        // the colour it was first painted with.
+        ActivityController<MainActivity> main = playing();
+        ActivityController<SettingActivity> settings = openSettings(main);
+        colours(settings).getChildAt(2).findViewById(R.id.layout_root).performClick();
+        MainActivity fresh = leave(settings).get();
+        assertEquals(TEAL, background(fresh.findViewById(R.id.toolbar)));
+        assertEquals(TEAL, background(fresh.findViewById(R.id.layout_control_music)));
     }
 
     @Test
@@ -153,11 +199,9 @@
 
         settings = Robolectric.buildActivity(SettingActivity.class).setup();
         assertEquals(TEAL, background(settings.get().findViewById(R.id.toolbar)));
-        for (int i = 0; i < 5; i++) {
-            // Only cell 2 of the first five shows its selection mark; this needs the grid to have
-            // at least five children laid out.
-            assertEquals(i == 2, colours(settings).getChildAt(i).findViewById(R.id.img_select).isShown());
-        }
+        // Only cell 2 of the first five shows its selection mark; this needs the grid to have
+        // at least five children laid out.
+        assertEquals(Arrays.asList(2), marked(settings));
         RadioButton us = (RadioButton) regions(settings).getChildAt(0);
         RadioButton br = (RadioButton) regions(settings).getChildAt(1);
         // Region labels are checked in their own language, for example "Brasil" rather than an
@@ -167,14 +211,32 @@
     }
 
     @Test
+    public void leavingWithoutAChoiceKeepsTheColoursAndGenres() {
+        List<String> first = firstGenres(start());
+        ActivityController<MainActivity> main = start();
+        int toolbar = background(main.get().findViewById(R.id.toolbar));
+        int bar = background(main.get().findViewById(R.id.layout_control_music));
+
+        // Nothing is clicked, so settings shows the colour in use and back changes nothing.
+        ActivityController<SettingActivity> settings = openSettings(main);
+        assertEquals(toolbar, background(settings.get().findViewById(R.id.toolbar)));
+        ActivityController<MainActivity> back = leave(settings);
+        assertEquals(toolbar, background(back.get().findViewById(R.id.toolbar)));
+        assertEquals(bar, background(back.get().findViewById(R.id.layout_control_music)));
+        // Read last, since it opens the "add more" screen from this MainActivity.
+        assertEquals(first, firstGenres(back));
+    }
+
+    @Test
     public void aStoreOrMailRowWithNoAppToOpenItDoesNothing() {
         MainActivity main = start().get();
         drawer(main, ABOUT_US);
         // With checkActivities(true), Robolectric throws when no activity resolves an intent, so
-        // both clicks must handle that failure and start nothing.
+        // each click must handle that failure and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.layout_rate_me).performClick();
         main.findViewById(R.id.layout_contact).performClick();
+        main.findViewById(R.id.layout_more_apps).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -183,6 +245,18 @@
         // startup finish.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
+        return main;
+    }
+
+    /** A started MainActivity whose play button has brought up the service and media player. */
+    private static ActivityController<MainActivity> playing() throws Exception {
+        Device.addSong("Rock", "Highway Lights", "The Wanderers", "Night Roads", 30000);
+        ActivityController<MainActivity> main = start();
+        // Playback starts here, and the assertion below confirms that the service and the media
+        // player both exist, so callers really cover the while-playing case.
+        main.get().findViewById(R.id.btn_play).performClick();
+        settle();
+        assertTrue(Device.service() != null && PlaybackManager.getInstance().getMediaPlayer() != null);
         return main;
     }
 
@@ -233,6 +307,20 @@
         return (GridView) settings.get().findViewById(R.id.grid_colors);
     }
 
+    /**
+     * Indexes among the first five colour cells that show their selection mark; a missing cell
+     * makes getChildAt return null and the test fail.
+     */
+    private static List<Integer> marked(ActivityController<SettingActivity> settings) {
+        List<Integer> cells = new ArrayList<Integer>();
+        for (int i = 0; i < 5; i++) {
+            if (colours(settings).getChildAt(i).findViewById(R.id.img_select).isShown()) {
+                cells.add(i);
+            }
+        }
+        return cells;
+    }
+
     private static RadioGroup regions(ActivityController<SettingActivity> settings) {
         return (RadioGroup) settings.get().findViewById(R.id.group_region);
     }
